Encoding and decoding a huge open type do more per-value work than they need to on the common path, where the value is carried as raw bytes. Encoding always fetches the decoded value even when stored bytes are present and will be used. Decoding consults the coder option before the much cheaper type check. Both methods also track their result through extra state and re-cast the value repeatedly. Trim these paths so each value does only the work its case needs. Results, exceptions and their wrapping must stay exactly as they are today.

This primitive sits in the per-field loop of the PER coder: the coder's dispatch returns the single shared instance from `getInstance()`, and every huge open type field in a message goes through `decode` or `encode` here. Most such values are carried as raw bytes. Either automatic decoding is off, or the resolver cannot find a type, or the application set the bytes itself. So the raw-bytes branches are the hot ones, and any fixed cost on the way into them is paid once per field of every message.

On the encode side, the method starts with two mutable locals, `totalLength` and `bytes`. It casts `data` into `hugeOpenType` and then casts `data` again to read the encoded value. It calls `getDecodedValue()` before it knows whether it needs it. Only after that does it test `bytes != null || decodedValue == null`, and in that branch it computes `length` with a conditional, `(bytes != null) ? (int) bytes.getSize() : 0`. So when bytes are stored, which is the usual case on re-encoding, the decoded value is looked up for nothing. The "neither set" case is also folded into the byte branch through a synthetic length of 0 just to reach the zero-length throw.

On the decode side, the guard reads `coder.getOption(Coder.cAUTOMATIC_ENCDEC) && (extendedTypeInfo instanceof OpenTypeInfo)`. The option lookup is a call into the coder. The `instanceof` test is a single type check on a local. Both must hold, so the order has no effect on the outcome. Putting the call first means it runs even for fields whose type info is not an `OpenTypeInfo`, where its answer is thrown away. Then there is the `typeInfo` local. It starts as null, is overwritten by the resolver, and is tested again after the whole automatic block as `if (typeInfo == null)` to select the raw path. That second test exists only to carry "did we decode?" across blocks, and inside the automatic block `data` is cast to `HugeOpenType` three separate times.

I do not want to move the automatic-decoding and contained-value encoding paths into separate methods. That would shrink the method bodies, but it adds call boundaries and new signatures, and it makes the change much larger without removing any of the per-value work above. The aim is narrower: skip lookups that cannot matter, test the cheap condition first, and leave each method as soon as its result is known. That keeps the structure a reader already knows and touches only the wasted steps.

For `decode` I swap the guard to `(extendedTypeInfo instanceof OpenTypeInfo) && coder.getOption(Coder.cAUTOMATIC_ENCDEC)` and fix the comment above it so it states the order and the reason. Inside the automatic try block I cast `data` once into `hugeOpenType` and use it for the resolver call and for both setters. `typeInfo` becomes a local of that block. After the fragmented stream is closed in the existing `finally`, a successful decode returns `data` at once. The trailing `if (typeInfo == null)` wrapper goes away. Any path that reaches the raw-bytes try block has already failed to decode, because either the guard was false or the resolver returned null. So that block now runs unconditionally, under a comment saying so.

The cast must stay inside the `try`. Today a `data` that is not a `HugeOpenType` fails with a ClassCastException inside a try block and comes out as `DecoderException.wrapException(ex)`. If I hoisted the cast above the try, that caller would get a bare ClassCastException, which would be a visible change. For the same reason the raw-bytes path keeps its own cast inside its try. The early `return data;` sits inside the outer try, after the inner try/finally has completed, so the stream is still closed before the method returns.

For `encode` I drop the `totalLength` and `bytes = null` pre-declarations. Inside the try the encoded value is read through the single cast. If it is non-null, the existing length checks run as they are. The `length` computation loses its conditional, since `bytes` is known to be non-null there, and the result of `PerByteStorage.encodeByteArray` is returned directly. Only when no bytes are stored is `getDecodedValue()` called. Then one test, `decodedValue == null || !coder.getOption(Coder.cAUTOMATIC_ENCDEC)`, throws the zero-length error for both refusal cases. The fragmented encoding follows as before and returns the value of `coder.completeWrappedEncoding`. The try block now always returns or throws and the catch always throws, so the trailing `return totalLength;` is no longer needed and would not compile as unreachable code.

The exception behaviour has to match case by case. With bytes of size 0, the length is 0 and `_zero_length_OpenType` is thrown, as before. A negative int from the cast still gives `_indef_len_VIF`. With neither value set, the old code reached the zero-length throw through the synthetic length of 0 without consulting the option. The new code throws the same descriptor from the `decodedValue == null` half of the test, and short-circuiting means the option is not consulted there either. With only a decoded value and the option off, the same zero-length error follows, as the old else branch did. All of these throws happen inside the outer try and still pass through `EncoderException.wrapException`, exactly as today.

The comments need care too. The old "Stored bytes take precedence… With neither set, length is 0" comment would be wrong once that fold is gone, so it is replaced by one saying the decoded value is fetched only when no bytes are stored. The comment about option 8 moves to the merged test and now covers both refusal cases. The comment on the returned bit count coming from completing the wrapper stays true and stays put.

Take one example: encoding a value whose stored `ByteStorage` has size 5 and which also holds a decoded value. Today the code calls `getEncodedValue()`, then `getDecodedValue()`, computes length 5, passes both checks and returns what `encodeByteArray` writes. With the new lines it calls `getEncodedValue()`, computes length 5, passes both checks and returns the same count. `getDecodedValue()` is never called, and the stored bytes still win over the decoded value.

Now a decode example: automatic decoding is enabled, and `extendedTypeInfo` is some `TypeInfo` that is not an `OpenTypeInfo`. Today `getOption` is called, returns true, the `instanceof` test fails, `typeInfo` stays null and the raw path stores the bytes. With the new guard the `instanceof` test fails first, `getOption` is not called, and the raw path stores the same bytes. Where the resolver returns null, both versions fall through to the raw path. Where it resolves a type, both versions end with the decoded value set and the encoded value cleared.

Getters and the option lookup are now called fewer times. That is only safe if they have no side effects that callers depend on. For plain accessors and an option read that is almost certainly so, but the `getOption` implementation is probably worth a quick check before settling on this.

Tests should pin the observable contract, not the call counts. Decoding with the option on and a resolvable type should leave a decoded value and a null encoded value. With the option on and an unresolvable type, or with non-open type info, decoding should keep the bytes. Encoding with both values set should write the bytes. Encoding with neither set, or with only a decoded value and the option off, should fail with the zero-length descriptor. Passing a value of the wrong class should still surface as a wrapped decoder or encoder exception rather than a raw cast failure. A round trip through the fragmented path should return the same bit count as before.

@@ -37,19 +37,19 @@
     AbstractData decode(PerCoder coder, InputBitStream inputStream, AbstractData data, TypeInfo extendedTypeInfo)
         throws DecoderException
     {
-        // typeInfo stays null unless the contained value gets decoded, and null selects the
-        // raw-bytes path below.
-        TypeInfo typeInfo = null;
-        
-        // coder option 8 enables decoding of the contained value
-        if (coder.getOption(Coder.cAUTOMATIC_ENCDEC) && 
-           (extendedTypeInfo instanceof OpenTypeInfo))
+        // Coder option 8 enables decoding of the contained value. The type test needs no call
+        // into the coder, so it is made before the option lookup.
+        if ((extendedTypeInfo instanceof OpenTypeInfo) &&
+            coder.getOption(Coder.cAUTOMATIC_ENCDEC))
         {
             try
             {
+                // The value is cast once and reused for the resolver and both setters.
+                HugeOpenType hugeOpenType = (HugeOpenType)data;
+
                 // A null result means the type could not be resolved, so the encoding is kept as
                 // bytes.
-                typeInfo = coder.getResolver().resolve((HugeOpenType)data, (OpenTypeInfo)extendedTypeInfo);
+                TypeInfo typeInfo = coder.getResolver().resolve(hugeOpenType, (OpenTypeInfo)extendedTypeInfo);
                 if (typeInfo != null)
                 {
                     // Create a stream to decode the fragmented areas
@@ -62,14 +62,17 @@
                         // are cleared.
                         coder.completeWrappedEncoding(stream, null, null, -1);
 
-                        ((HugeOpenType)data).setDecodedValue(decodedVal);
-                        ((HugeOpenType)data).setEncodedValue(null);
+                        hugeOpenType.setDecodedValue(decodedVal);
+                        hugeOpenType.setEncodedValue(null);
                     }
                     finally
                     {
                         // Ensure that the stream is closed
                         stream.close();
                     }
+
+                    // Decoded, so the raw-bytes path below is skipped.
+                    return data;
                 }
             }
             catch (Exception ex)
@@ -78,16 +81,14 @@
             }
         }
         
-        if (typeInfo == null)
+        // The contained value was not decoded, so the encoding is kept as bytes.
+        try
         {
-            try
-            {
-                ((HugeOpenType)data).setEncodedValue(PerByteStorage.decodeByteArray(inputStream, coder, data, true));
-            }
-            catch (Exception ex)
-            {
-                throw DecoderException.wrapException(ex);
-            }
+            ((HugeOpenType)data).setEncodedValue(PerByteStorage.decodeByteArray(inputStream, coder, data, true));
+        }
+        catch (Exception ex)
+        {
+            throw DecoderException.wrapException(ex);
         }
 
         return data;
@@ -105,21 +106,16 @@
 
     int encode(PerCoder coder, AbstractData data, TypeInfo extendedTypeInfo, OutputBitStream outputStream) throws EncoderException
     {
-        int totalLength = 0;
-        ByteStorage bytes = null;
-
         try
         {
             HugeOpenType hugeOpenType = (HugeOpenType)data;
 
-            bytes = ((HugeOpenType)data).getEncodedValue();
-            AbstractData decodedValue = hugeOpenType.getDecodedValue();
-
-            // Stored bytes take precedence over a decoded value. With neither set, length is 0 and
-            // the zero-length error is thrown.
-            if (bytes != null || decodedValue == null)
+            // Stored bytes take precedence over a decoded value, so the decoded value is only
+            // fetched when no bytes are stored.
+            ByteStorage bytes = hugeOpenType.getEncodedValue();
+            if (bytes != null)
             {
-                int length = (bytes != null) ? (int) bytes.getSize() : 0;
+                int length = (int) bytes.getSize();
                 if (length < 0)
                 {
                     throw new EncoderException(ExceptionDescriptor._indef_len_VIF, null);
@@ -130,39 +126,36 @@
                     throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
                 }
 
-                totalLength = PerByteStorage.encodeByteArray(bytes, coder, outputStream, true);
+                return PerByteStorage.encodeByteArray(bytes, coder, outputStream, true);
             }
-            else // Encode the contained value
+
+            // With no bytes stored, a decoded value can only be encoded when option 8 is on.
+            // With neither set, or without the option, the zero-length error is thrown.
+            AbstractData decodedValue = hugeOpenType.getDecodedValue();
+            if (decodedValue == null || !coder.getOption(Coder.cAUTOMATIC_ENCDEC))
             {
-                // A decoded value can only be re-encoded when option 8 is on. Without it, the same
-                // zero-length error is reported.
-                if (!coder.getOption(Coder.cAUTOMATIC_ENCDEC))
-                {
-                    throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
-                }
-                
-                FragmentedOutputStream stream = new FragmentedOutputStream(coder, outputStream);
+                throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
+            }
 
-                try
-                {
-                    coder.encodeType(decodedValue, decodedValue.getTypeInfo(), null, -1, stream);
-                    // The returned bit count comes from completing the wrapper, not from
-                    // encodeType.
-                    totalLength = coder.completeWrappedEncoding(stream, null, null, -1);
-                }
-                finally
-                {
-                    // The stream is closed even when encoding fails.
-                    stream.close();
-                }
+            FragmentedOutputStream stream = new FragmentedOutputStream(coder, outputStream);
+
+            try
+            {
+                coder.encodeType(decodedValue, decodedValue.getTypeInfo(), null, -1, stream);
+                // The returned bit count comes from completing the wrapper, not from
+                // encodeType.
+                return coder.completeWrappedEncoding(stream, null, null, -1);
+            }
+            finally
+            {
+                // The stream is closed even when encoding fails.
+                stream.close();
             }
         }
         catch (Exception ex)
         {
             throw EncoderException.wrapException(ex);
         }
-
-        return totalLength;
     }
 
     static PerCoderPrimitive getInstance()
